The city grouping in the city picker is built from 27 hand-written lists, a 26-branch letter chain, 27 identical "暂无" checks and 27 adds whose order must silently match the title array that the side bar and the scroll header index into. The pinyin fixes for a few city names are hard-coded conditions buried in the loop. Adding, moving or correcting a letter means touching several distant places that must agree. The grouping should follow the title array directly, with the name fixes kept as one readable table. The list the user sees must stay exactly as it is.

Today getcity declares one list per group, listA for the located-city entry and lista through listz for the letters. For each Cit row it asks FirstLetterUtil for a first letter, overrides it for five named cities through a chain of separate if statements, and then routes the row into one of the letter lists through an if-else chain that compares the letter with "a" through "z". After the cursor is closed, listA gets the "定位中" placeholder. Twenty-seven more if statements add the shared cit2 "暂无" entry to any list that is still empty. Finally, twenty-seven ary.add calls assemble the result.

The weakness is structural. The code carries a comment stating that the order of these adds must match the title array, because onTouchingLetterChanged uses the side bar index straight into letterPositionList, and onScroll indexes title with the values from letterCharList. Nothing ties the two together except careful copying. The comments on onTouchingLetterChanged and on getcity both hard-code the number 27. That number happens to equal the length of title, but only because somebody counted. If a letter were dropped from title, or a group were added in the wrong spot, the side bar would jump to the wrong section. The header would also show the wrong letter, and nothing would fail loudly.

The name overrides are a second, smaller problem in the same method. "重庆市", "泸州市", "濮阳市", "漯河市" and "毫州市" each get their own if block in the middle of the row loop. A new polyphonic city name means another block in the middle of database code, rather than one more entry in a list.

I want title to be the single source of the group layout. getcity will start by creating one empty inner list per title entry, in title order. In the same loop it will store, for every entry after the first, the lowercase form of the letter in a letterKeys array. Group index and title index then become the same number by construction, and the ary.add chain disappears. I lowercase with Locale.ENGLISH, so that the keys are "a" to "z" whatever the device locale is, which matches the literal strings the old chain compared with. Entry 0, "定位城市", gets no key on purpose. The loop that routes rows starts at index 1, so no database row can ever land in the located-city group, just as listA never received rows before.

The overrides move into a field, fixedFirstLetters, an array of {name, letter} pairs kept next to title, where someone adjusting the letter layout will also see the exceptions. In the row loop, a short for loop walks the pairs and replaces name when addr equals the city name. The old code had no else between those ifs, so a later match would win. My loop has no break, so it keeps that rule, although the five names are distinct and at most one can match anyway.

I considered a HashMap from letter to group index, which would be the textbook choice. I am staying with linear comparisons for two reasons. First, with 26 keys and a few hundred cities, the cost does not matter. Second, name.equals(letterKeys[i]) keeps the old failure behaviour exactly. If getFirstLetter ever returned null for a name without an override, the old chain threw on name.equals("a"), and the new loop throws on name.equals at index 1. A map lookup would quietly skip the row instead. The same goes for the override loop: addr.equals is still called the same way, so a null addr still fails where it failed before. This is meant as a rewrite, not a behaviour change, so I keep those edges.

The routing loop breaks after the first matching key, which is the if-else chain's rule. A letter that matches none of the keys, for example a digit or an uppercase letter, still adds the row to no group, and the row is not listed. That was true before, and the comment above getFirstLetter keeps saying so, now naming the letter keys instead of a..z.

The placeholder handling after the cursor shrinks too. "定位中" goes into ary.get(0) directly. The fill-in for empty groups becomes one loop over ary that adds the same shared cit2 instance to every empty inner list. Sharing that one instance was deliberate before, and the comment says so, so I keep it. The old code also checked listA for emptiness right after adding to it. That check could never fire. Group 0 still gets no "暂无" in the loop, because it is never empty at that point. The loop covers group 0 anyway, so there is no special case.

Two worked examples show that the output stays the same. For a Cit row with addr "北京市", where getFirstLetter probably gives "b", the old code went into listb, which was added to ary third, so at index 2. The new code compares "b" with letterKeys[1] = "a", then with letterKeys[2] = "b", and adds the row to ary.get(2). It is the same group, at the same position, behind the same earlier rows, because rows still arrive in cursor order. For "重庆市", the override sets name to "c", so the row lands in ary.get(3), which is title "C", exactly where listc sat. A letter with no cities, such as "v", used to give listv holding only cit2 at index 22. Now ary.get(22) is empty after the cursor loop and receives cit2 in the fill-in loop.

Since the flattening loop in onCreate walks ary.size() groups and each group's size, both letterCharList and letterPositionList come out identical for an unchanged title array. The side bar and the header behave as before. The local ary in getcity still shadows the field of the same name, as it already did. The method stays public with the same signature and the same return type, and db.close stays at the end. Callers that start this activity through an Intent see no difference.

Several comments have to follow the change. The javadoc of getcity and the comment in onTouchingLetterChanged now describe one group per title entry instead of a literal 27. The comment about the order of the ary.add calls goes away together with the calls, because the order can no longer drift. The new field gets a short comment explaining that the group layout comes from title, so a letter added there gets its group automatically. MySideBar probably keeps its own letter strings, so anyone changing title still has to check that those agree. I note that in the comment rather than claiming it is handled. The only new import is java.util.Locale.

For a test, the useful thing to pin down is the shape of getcity's result against a small Cit table. There should be exactly title.length groups. Group 0 should hold one entry with addr "定位中". A row for each override name should land at the index of its fixed letter. Rows should keep cursor order within a group. Every letter without rows should hold the same "暂无" instance. A row whose first letter is outside a..z should appear nowhere. Comparing the flattened letterPositionList before and after for the real database would confirm that the side bar targets are unchanged.

@@ -43,6 +43,7 @@
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -90,6 +91,10 @@
 	//列表显示数据  
 	private String[] title = {"定位城市","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T",  
 			"U","V","W","X","Y","Z"};  
+	// getcity builds exactly one group per title entry, in title order, so adding or removing a
+	// letter here is enough for the list; the letters drawn by MySideBar still have to agree.
+	// Cities whose first letter is read wrongly (多音字或生僻字) get a fixed one: {city name, letter}.
+	private String[][] fixedFirstLetters = {{"重庆市","c"},{"泸州市","l"},{"濮阳市","p"},{"漯河市","l"},{"毫州市","h"}};
 	ImageView back;
 
 	@Override  
@@ -354,8 +359,8 @@
 	@Override
 	public void onTouchingLetterChanged(int index) {  
 		// index is used straight as an index into letterPositionList, so it must be below the number
-		// of groups. getcity always builds 27 groups, one for the first title entry and one per
-		// letter, in the same order as title.
+		// of groups. getcity builds exactly one group per title entry, in title order, so the valid
+		// range follows the title array.
 		mainList.setSelection(letterPositionList.get(index));  
 	}  
 
@@ -390,40 +395,24 @@
 		return activity_config;
 	}
 	/**
-	 * Builds 27 groups from every Cit row: the located-city group first, then one group per letter
-	 * a..z. Each group holds at least one entry, so onCreate can read get(0).get(0) and
-	 * letterPositionList gets exactly 27 starts.
+	 * Builds one group per title entry from every Cit row, in title order: the located-city group
+	 * first, then one group per letter entry, matched by its lowercase form. Each group holds at
+	 * least one entry, so onCreate can read get(0).get(0) and letterPositionList gets exactly one
+	 * start per title entry.
 	 */
 	public List<List<Cit>> getcity(){
 		List<List<Cit>> ary=new ArrayList<List<Cit>>();
 		FirstLetterUtil flu=new FirstLetterUtil();
-		List<Cit> listA=new ArrayList<Cit>();
-		List<Cit> lista=new ArrayList<Cit>();
-		List<Cit> listb=new ArrayList<Cit>();
-		List<Cit> listc=new ArrayList<Cit>();
-		List<Cit> listd=new ArrayList<Cit>();
-		List<Cit> liste=new ArrayList<Cit>();
-		List<Cit> listf=new ArrayList<Cit>();
-		List<Cit> listg=new ArrayList<Cit>();
-		List<Cit> listh=new ArrayList<Cit>();
-		List<Cit> listi=new ArrayList<Cit>();
-		List<Cit> listj=new ArrayList<Cit>();
-		List<Cit> listk=new ArrayList<Cit>();
-		List<Cit> listl=new ArrayList<Cit>();
-		List<Cit> listm=new ArrayList<Cit>();
-		List<Cit> listn=new ArrayList<Cit>();
-		List<Cit> listo=new ArrayList<Cit>();
-		List<Cit> listp=new ArrayList<Cit>();
-		List<Cit> listq=new ArrayList<Cit>();
-		List<Cit> listr=new ArrayList<Cit>();
-		List<Cit> lists=new ArrayList<Cit>();
-		List<Cit> listt=new ArrayList<Cit>();
-		List<Cit> listu=new ArrayList<Cit>();
-		List<Cit> listv=new ArrayList<Cit>();
-		List<Cit> listw=new ArrayList<Cit>();
-		List<Cit> listx=new ArrayList<Cit>();
-		List<Cit> listy=new ArrayList<Cit>();
-		List<Cit> listz=new ArrayList<Cit>();
+		// One group per title entry, created in title order, so the group index is the title index.
+		// The lowercase key of each letter entry is what getFirstLetter is compared with; entry 0
+		// has no key, so no city read from the table lands in the located-city group.
+		String[] letterKeys=new String[title.length];
+		for (int i = 0; i < title.length; i++) {
+			ary.add(new ArrayList<Cit>());
+			if(i>0){
+				letterKeys[i]=title[i].toLowerCase(Locale.ENGLISH);
+			}
+		}
 
 		DBManager dbm = new DBManager(Home_cityActivity.this.getApplicationContext());  
 		dbm.openDatabase();  
@@ -442,79 +431,24 @@
 			cit.addr=addr;
 			cit.p_id=p_id;
 
-			// Reads the lowercase first letter, which the fixed names below override. A name whose
-			// letter matches none of a..z is not added to any group and so is not listed.
+			// Reads the lowercase first letter, which the fixed names in fixedFirstLetters override.
+			// A name whose letter matches none of the letter keys is not added to any group and so
+			// is not listed.
 			String name=flu.getFirstLetter(addr);
 
 			// 多音字或生僻字的城市手动指定首字母
-			if(addr.equals("重庆市")){
-				name="c";
-			}
-			if(addr.equals("泸州市")){
-				name="l";
-			}
-			if(addr.equals("濮阳市")){
-				name="p";
-			}
-			if(addr.equals("漯河市")){
-				name="l";
-			}
-			if(addr.equals("毫州市")){
-				name="h";
-			}
-
-			if(name.equals("a")){
-				lista.add(cit);
-			}else if(name.equals("b")){
-				listb.add(cit);
-			}else if(name.equals("c")){
-				listc.add(cit);
-			}else if(name.equals("d")){
-				listd.add(cit);
-			}else if(name.equals("e")){
-				liste.add(cit);
-			}else if(name.equals("f")){
-				listf.add(cit);
-			}else if(name.equals("g")){
-				listg.add(cit);
-			}else if(name.equals("h")){
-				listh.add(cit);
-			}else if(name.equals("i")){
-				listi.add(cit);
-			}else if(name.equals("j")){
-				listj.add(cit);
-			}else if(name.equals("k")){
-				listk.add(cit);
-			}else if(name.equals("l")){
-				listl.add(cit);
-			}else if(name.equals("m")){
-				listm.add(cit);
-			}else if(name.equals("n")){
-				listn.add(cit);
-			}else if(name.equals("o")){
-				listo.add(cit);
-			}else if(name.equals("p")){
-				listp.add(cit);
-			}else if(name.equals("q")){
-				listq.add(cit);
-			}else if(name.equals("r")){
-				listr.add(cit);
-			}else if(name.equals("s")){
-				lists.add(cit);
-			}else if(name.equals("t")){
-				listt.add(cit);
-			}else if(name.equals("u")){
-				listu.add(cit);
-			}else if(name.equals("v")){
-				listv.add(cit);
-			}else if(name.equals("w")){
-				listw.add(cit);
-			}else if(name.equals("x")){
-				listx.add(cit);
-			}else if(name.equals("y")){
-				listy.add(cit);
-			}else if(name.equals("z")){
-				listz.add(cit);
+			for (int k = 0; k < fixedFirstLetters.length; k++) {
+				if(addr.equals(fixedFirstLetters[k][0])){
+					name=fixedFirstLetters[k][1];
+				}
+			}
+
+			// Rows keep their cursor order inside a group; the first matching key wins.
+			for (int i = 1; i < letterKeys.length; i++) {
+				if(name.equals(letterKeys[i])){
+					ary.get(i).add(cit);
+					break;
+				}
 			}
 
 		}  
@@ -523,121 +457,16 @@
 		// the saved city.
 		Cit cit=new Cit();
 		cit.addr="定位中";
-		listA.add(cit);
+		ary.get(0).add(cit);
 		// The same cit2 instance is shared by every group that is still empty, as a single "暂无"
-		// row.
+		// row. The groups already stand in title order, so nothing has to be reordered here.
 		Cit cit2=new Cit();
 		cit2.addr="暂无";
-		if(listA.size()==0){
-			listA.add(cit2);
-		}
-		if(lista.size()==0){
-			lista.add(cit2);
-		}
-		if(listb.size()==0){
-			listb.add(cit2);
-		}
-		if(listc.size()==0){
-			listc.add(cit2);
-		}
-		if(listd.size()==0){
-			listd.add(cit2);
-		}
-		if(liste.size()==0){
-			liste.add(cit2);
-		}
-		if(listf.size()==0){
-			listf.add(cit2);
-		}
-		if(listg.size()==0){
-			listg.add(cit2);
-		}
-		if(listh.size()==0){
-			listh.add(cit2);
-		}
-		if(listi.size()==0){
-			listi.add(cit2);
-		}
-		if(listj.size()==0){
-			listj.add(cit2);
-		}
-		if(listk.size()==0){
-			listk.add(cit2);
-		}
-		if(listl.size()==0){
-			listl.add(cit2);
-		}
-		if(listm.size()==0){
-			listm.add(cit2);
-		}
-		if(listn.size()==0){
-			listn.add(cit2);
-		}
-		if(listo.size()==0){
-			listo.add(cit2);
-		}
-		if(listp.size()==0){
-			listp.add(cit2);
-		}
-		if(listq.size()==0){
-			listq.add(cit2);
-		}
-		if(listr.size()==0){
-			listr.add(cit2);
-		}
-		if(lists.size()==0){
-			lists.add(cit2);
-		}
-		if(listt.size()==0){
-			listt.add(cit2);
-		}
-		if(listu.size()==0){
-			listu.add(cit2);
-		}
-		if(listv.size()==0){
-			listv.add(cit2);
-		}
-		if(listw.size()==0){
-			listw.add(cit2);
-		}
-		if(listx.size()==0){
-			listx.add(cit2);
-		}
-		if(listy.size()==0){
-			listy.add(cit2);
-		}
-		if(listz.size()==0){
-			listz.add(cit2);
-		}
-		// The order of these adds must match the title array, since both the side bar index and
-		// the scroll header rely on it.
-		ary.add(listA);
-		ary.add(lista);
-		ary.add(listb);
-		ary.add(listc);
-		ary.add(listd);
-		ary.add(liste);
-		ary.add(listf);
-		ary.add(listg);
-		ary.add(listh);
-		ary.add(listi);
-		ary.add(listj);
-		ary.add(listk);
-		ary.add(listl);
-		ary.add(listm);
-		ary.add(listn);
-		ary.add(listo);
-		ary.add(listp);
-		ary.add(listq);
-		ary.add(listr);
-		ary.add(lists);
-		ary.add(listt);
-		ary.add(listu);
-		ary.add(listv);
-		ary.add(listw);
-		ary.add(listx);
-		ary.add(listy);
-		ary.add(listz);
+		for (int i = 0; i < ary.size(); i++) {
+			if(ary.get(i).size()==0){
+				ary.get(i).add(cit2);
+			}
+		}
 		
 		// The database is closed only here. The item click handler opens its own DBManager and
 		// closes it after its queries.
